Uploading logs from the help and feedback screen sends two things, the zipped NIM logs and the local log file, but any failure ends in the same bare "上传失败". The user cannot tell which upload failed, and trying again sends both, including the one that already arrived. A tap made while an earlier upload is still running also mixes the two results, so the progress dialog can close early with the wrong message. Failures should name what failed and offer to resend only that, and each round's result should be its own.

The log row starts two independent uploads, one for the zipped NIM logs and one for the local log file. Today their outcomes meet in two fields of the activity: mIsAllLogComplete counts reports, and mHasLogFailed remembers that something went wrong. When the count reaches ALL_LOG_COMPLETE_NUM, which is 2, hideProgress closes the dialog, shows one toast and resets both fields.

The first weakness is what those fields forget. A Boolean says that a failure happened but not where, so the final toast can only choose between "上传失败" and "上传成功". The information exists at every call site, because each callback belongs to exactly one branch, but it is lost as soon as mHasLogFailed is set.

The second weakness follows from the first. Since nothing records which branch failed, the only way to try again is to tap the row, and the tap handler always starts both branches. If the NIM archive has arrived and only the local log has failed, the user sends the archive a second time to get the small missing piece through.

The third weakness is that the counter belongs to the activity and not to a round of uploads. The only protection against overlap is ViewUtils.isFastDoubleClick(5000), which refuses quick repeats but knows nothing about whether the earlier uploads have ended. An upload can easily outlast that window on a slow connection. The progress dialog probably keeps most users from tapping the row again, but if it can be dismissed, nothing else stands in the way.

Take the simple failure first: the NIM upload errors and the local log then goes through. Under the present lines the first report sets mHasLogFailed to true and mIsAllLogComplete to 1, and the second report brings the count to 2, so the user reads "上传失败" and learns nothing more. Under the new lines the first report moves NIM from pending to failed while LOCAL is still pending, so nothing is shown yet. The second report empties pending, and the user sees "聊天日志上传失败" with a retry button that starts NIM alone.

Now take two overlapping rounds, A and B, where B is started after the 5000 window while both uploads of A are still going. Today, if A's NIM upload and B's local upload are the first to succeed, the count reaches 2 and the dialog closes with "上传成功", although A's local upload and B's NIM upload are still running. Those two later produce a second toast of their own. With the new code A's reports go to A's own LogUploadRun, and since A is no longer mLogRun they never reach hideProgress. The dialog therefore waits for both branches of B.

I therefore want the state to live in one small object per round. LogUploadRun holds a pending set and a failed set of LogBranch values, and each callback captures the run it was started for. The failed set is sorted, so when both branches fail the message always lists them in the same order, whichever reported first. All call sites go through reportBranch, which takes the run, the branch and the outcome, so a failure can no longer be marked without being reported, or the other way round.

One alternative is to keep the counter and add a second flag, one per branch. That would fix the message but not the overlap, because the flags would still be shared by all rounds. Another is to refuse a tap while a round is pending. I decide against that because a branch that never reports would then lock the row until the activity is recreated. Letting the newer round take over is more forgiving, and identity comparison with mLogRun is enough to ignore the older one.

For the retry itself I also consider letting the next tap on the row send only what failed last time. That is too implicit: someone who returns later with a new problem expects fresh logs of both kinds. A tap should always mean a full round, and a partial one should happen only when the user asks for it. An AlertDialog with "重试" and "取消" makes that choice explicit, and it comes with the platform, so it does not depend on what dialogManager offers.

To be started from two places, the upload code can no longer sit inside the click listener. It becomes startLogUpload, which receives the set of branches to run and wraps each branch in a membership check. The rows set up after the log row, beginning with tv_xieyi, move into initPageRows, which onCreate calls last, so their listeners are still registered after the log row's listener. I keep hideProgress internal and without parameters, in case something else in the module refers to it; it now checks the current run instead of counting calls.

Showing a dialog brings a risk that a toast does not have. A zip callback can probably arrive after the user has left the screen, because its registration is not tied to the lifecycle, and showing a window on a destroyed activity throws. So hideProgress checks isFinishing and isDestroyed first and falls back to the plain "上传失败" toast there, which is what the user gets today. The success toast keeps its text in every case.

A few behaviours stay deliberately as they are. A missing local log still counts as done, since there is nothing to send, which also means that a retry of LOCAL ends in "上传成功" if the file has disappeared in between. A failure in commitFeedback after a good upload makes the whole LOCAL branch fail, so its retry uploads the file again before filing it. The retry button does not pass through the fast-click check, and it does not need to, because the dialog appears only once every branch of its round has reported.

The order of work inside startLogUpload matters in one respect. The run is created with all its branches pending, and assigned to mLogRun, before either branch starts. The else for a missing log file reports immediately, on the same call stack, and in a full round it must find NIM still pending. In a retry of LOCAL alone the same immediate report correctly ends the round, and the progress dialog is already up by then, so there is something to close. Like the old counter, the sets assume that all callbacks arrive on the main thread, which still has to be checked for uploadFile and commitFeedback.

Tests should pin down the round logic more than the views. One failed branch followed by one successful branch must name only the failed one, in either order of arrival, and two failures must name both in the fixed order. Retrying must start only the named branch and finish after that single report. A report from a replaced run must neither close the dialog nor affect the later message, and a failure that arrives while the activity is finishing must end in the toast and not in a dialog.

@@ -2,12 +2,14 @@
  * Shows the help and feedback menu, where rows open help, feedback, app info, web pages or
  * customer service. The log row starts two upload branches at once: the NIM SDK zips its logs for
  * one upload, and the local log file from LogHelper is uploaded and then filed as feedback. Every
- * outcome of each branch calls hideProgress once, and a counter plus a shared failure flag close
- * the progress dialog with a single result toast only after both branches have reported.
+ * outcome of each branch is reported once to the run it belongs to, and the progress dialog closes
+ * only after every branch of the current run has reported. A run with failures names them and
+ * offers to resend just those branches.
  */
 package com.bravatro.hanhan.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,19 +36,21 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Count of branches that have reported since the last click; reset to 0 when it reaches
-     * ALL_LOG_COMPLETE_NUM.
+     * The two upload branches of the log row, with the name each has in the failure message.
      */
-    private var mIsAllLogComplete = 0
+    private enum class LogBranch(val label: String) { NIM("聊天日志"), LOCAL("本地日志") }
     /**
-     * Set by any failure in either branch and cleared after the toast, so one failed branch turns
-     * the whole run into a failure message.
+     * One round of uploads. A branch leaves pending when it reports, and joins failed when that
+     * report is a failure.
      */
-    private var mHasLogFailed = false
+    private class LogUploadRun(branches: Set<LogBranch>) {
+        val pending = branches.toMutableSet()
+        val failed = sortedSetOf<LogBranch>()
+    }
     /**
-     * Two, one per upload branch started by the log row.
+     * The run the progress dialog belongs to; null once its result has been shown.
      */
-    private val ALL_LOG_COMPLETE_NUM = 2
+    private var mLogRun: LogUploadRun? = null
     private val TAG = "AboutActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +71,21 @@
         }
         findViewById<View>(R.id.tv_log).setOnClickListener {
             // Taps repeated within the 5000 window given to ViewUtils are refused before any
-            // upload starts, which keeps a second run from adding its reports to the counter of a
-            // run still in progress.
+            // upload starts. A later tap starts a run of its own, replacing one still in progress.
             if (ViewUtils.isFastDoubleClick(5000)) {
                 SingleToastUtil.showToast("频率过快，请稍后再操作")
                 return@setOnClickListener
             }
-            dialogManager.showProgressDialog(this)
+            startLogUpload(LogBranch.values().toSet())
+        }
+        initPageRows()
+    }
+
+    private fun startLogUpload(branches: Set<LogBranch>) {
+        val run = LogUploadRun(branches)
+        mLogRun = run
+        dialogManager.showProgressDialog(this)
+        if (LogBranch.NIM in branches) {
             NIMClient.getService(MiscService::class.java)
                     .zipLogs().setCallback(object : RequestCallback<String> {
                         @SuppressLint("CheckResult")
@@ -91,29 +103,27 @@
                             )
                                     .compose(bindToLifecycle())
                                     .subscribe({
-                                        hideProgress()
+                                        reportBranch(run, LogBranch.NIM, true)
                                     }, {
-                                        // An upload error still counts as this branch's report, so
-                                        // hideProgress follows the failure mark.
-                                        mHasLogFailed = true
-                                        hideProgress()
+                                        // An upload error still counts as this branch's report.
+                                        reportBranch(run, LogBranch.NIM, false)
                                     })
                         }
 
-                        // Zip failures report through hideProgress too; otherwise the counter
-                        // would never reach two and the dialog would stay open.
+                        // Zip failures report too; otherwise the branch would stay pending and the
+                        // dialog would stay open.
                         override fun onFailed(code: Int) {
-                            mHasLogFailed = true
-                            hideProgress()
+                            reportBranch(run, LogBranch.NIM, false)
                         }
 
                         override fun onException(exception: Throwable) {
-                            mHasLogFailed = true
-                            hideProgress()
+                            reportBranch(run, LogBranch.NIM, false)
                         }
                     })
-            // The second branch starts right after the zip request without waiting for it; with no
-            // log file, the else reports this branch as done at once.
+        }
+        // The local branch starts without waiting for the zip request; with no log file, the else
+        // reports it as done at once.
+        if (LogBranch.LOCAL in branches) {
             val log = LogHelper.getLog(0)
             if (log != null && log.exists()) {
                 val nick = UserModel.get()?.cacheLoginUserInfo?.nick ?: ""
@@ -128,13 +138,15 @@
                         .subscribe({
                             // The upload result goes on to commitFeedback, and this branch reports
                             // only when that call ends.
-                            uploadLog(it)
+                            uploadLog(run, it)
                         }, {
-                            mHasLogFailed = true
-                            hideProgress()
+                            reportBranch(run, LogBranch.LOCAL, false)
                         })
-            } else hideProgress()
-        }
+            } else reportBranch(run, LogBranch.LOCAL, true)
+        }
+    }
+
+    private fun initPageRows() {
         findViewById<View>(R.id.tv_xieyi).setOnClickListener {
             CommonWebViewActivity.start(this, UriProvider.getRecommendHelpUrl())
         }
@@ -149,26 +161,41 @@
         }
     }
 
-    private fun uploadLog(path: String) {
-        // The callback gets a result and an error; a non-null error marks the run failed, and
-        // either way this branch reports once.
+    private fun uploadLog(run: LogUploadRun, path: String) {
+        // The callback gets a result and an error; a non-null error marks this branch failed, and
+        // either way it reports once.
         HomeModel.get().commitFeedback(path, "android-主动上传日志").compose(bindToLifecycle()).subscribe { t1, t2 ->
-            if (t2 != null) mHasLogFailed = true
-            hideProgress()
-        }
-    }
-
-    // Called once per finished upload; the dialog closes after both log uploads are done.
+            reportBranch(run, LogBranch.LOCAL, t2 == null)
+        }
+    }
+
+    // Called once per branch with its outcome. A branch of a replaced run reports to its own run
+    // only, so it can neither close the dialog of the current run nor change its result.
+    private fun reportBranch(run: LogUploadRun, branch: LogBranch, success: Boolean) {
+        run.pending.remove(branch)
+        if (!success) run.failed.add(branch)
+        if (run === mLogRun) hideProgress()
+    }
+
+    // Closes the dialog and shows the result once the current run has no pending branch.
     internal fun hideProgress() {
-        // Example: the NIM branch fails first, so the count goes to 1 with the flag set; the log
-        // branch then succeeds and the count reaches 2, closing the dialog with the failure toast
-        // and resetting both fields.
-        this.mIsAllLogComplete++
-        if (this.mIsAllLogComplete == this.ALL_LOG_COMPLETE_NUM) {
-            this.mIsAllLogComplete = 0
-            this.dialogManager.hideProgressDialog()
-            this.toast(if (this.mHasLogFailed) "上传失败" else "上传成功")
-            this.mHasLogFailed = false
-        }
+        val run = mLogRun ?: return
+        if (run.pending.isNotEmpty()) return
+        mLogRun = null
+        dialogManager.hideProgressDialog()
+        when {
+            run.failed.isEmpty() -> toast("上传成功")
+            // A dialog cannot be shown on an activity that is going away.
+            isFinishing || isDestroyed -> toast("上传失败")
+            else -> showRetryDialog(run.failed)
+        }
+    }
+
+    private fun showRetryDialog(failed: Set<LogBranch>) {
+        AlertDialog.Builder(this)
+                .setMessage(failed.joinToString("、") { it.label } + "上传失败")
+                .setPositiveButton("重试") { _, _ -> startLogUpload(failed) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
